The calendar-reminder flow has two entry points that end the same way: if calendar permission is already granted, the seven reminders are written; if not, write and read calendar permission is requested. One is the immediate guide check and the other is the deferred one-second check. Each carries its own full copy of that decision, including the list of permissions to request. A change to which permissions are asked for, or to the order they are asked in, has to be made twice, and the two could silently drift apart. Both paths should behave exactly as they do today but share one definition.

The calendar flow reaches its last step in two places. tryShowCalendarGuide handles the case where the red-packet guide is showing or no "native_cjs_show" module exists. checkCalendarPermission is queued after the one-second delay. Each has the same if/else. It asks CalendarHelper.hasCalendarPermission with the application context, calls addCalendarReminders when that is true, and otherwise calls requestPermissions with a freshly built array of WRITE_CALENDAR then READ_CALENDAR and the requestCode field. The only differences are the tracking call each branch carries: trackValue("immdcbxkv", …) in the granted branch of checkCalendarPermission, and trackEvent("und", …) just before the check in tryShowCalendarGuide.

Each entry point is written as a self-contained block, and the two do not differ in intent. That matters for the permission array most of all. The request and the later grant handling are tied together by requestCode and by the set of permissions. If someone adds a permission in one copy and not the other, the deferred path and the immediate path would request different sets. The one that asks for less might then never satisfy the permission re-check that probably happens in onRequestPermissionsResult.

I want one private method that makes the "write or request" decision, and one static final array holding the two calendar permissions in their current order. Both entry points then reduce to a single call. The array lives next to requestCode, because the two together define the request. The helper sits directly after addCalendarReminders, since it is the only thing that decides when that method runs from these two paths.

I considered folding onRequestPermissionsResult into the same helper too, because it also checks permission and then writes reminders. That would be wrong. If the user denies the request, the helper would immediately request again and loop the dialog. That callback must only re-check and write, never request, so it stays as it is. I also considered making checkCalendarPermission simply call tryShowCalendarGuide's body, but that body contains the delay branch, and re-entering it could post another delayed check. The shared piece is just the final decision.

The one subtle point is the trackValue("immdcbxkv", …) call. Today it runs only when permission is already granted. After the change it sits in checkCalendarPermission just before the helper call, so it runs on both branches. As far as I can tell, trackValue is a pure call whose return value is discarded here, so running it unconditionally has no observable effect. Passing the condition into the helper just to keep it conditional would add a parameter for no behaviour. The trackEvent("und", …) call in tryShowCalendarGuide already ran before the check, so its position does not change. Both callers still call scheduleTaskFinish after the decision, exactly as before, because those lines are not part of the shared block.

Two cases show the results. With permission granted on the deferred path, the present code tracks, calls addCalendarReminders, and then finishes the task. The new code tracks, calls the helper, which sees permission and calls addCalendarReminders, and then finishes the task. The result is the same: reminders are written once, guarded by the "insert_register_calenar7" flag, then the task finishes. With permission missing on the immediate path, the present code calls requestPermissions with [WRITE_CALENDAR, READ_CALENDAR] and 0x10. The new code calls it with the shared array, which holds the same two entries in the same order, and the same requestCode. Then scheduleTaskFinish runs without waiting for the dialog, as today.

Passing the same array instance on every request is safe. requestPermissions only reads it, and nothing in this class mutates it. No other file is involved. The only outside reference to this activity is an instanceof check, which does not depend on any of these private members, and all new members are private.

A test should pin down that both entry points, with permission absent, request exactly WRITE_CALENDAR and READ_CALENDAR with request code 0x10. With permission present, both should write reminders without requesting anything. In both cases scheduleTaskFinish should be called exactly once per queued task.

@@ -80,6 +80,14 @@
      */
     private final int requestCode = 0x10;
     /**
+     * Permissions asked for before the reminders are written. The immediate and the deferred
+     * calendar checks both request this same set, in this order.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+    };
+    /**
      * Three states: null means the modules have not been scanned yet, true means a drama home name
      * was found, and false means a scan ran without a match. isDramaHomePage turns null into
      * false.
@@ -184,6 +192,18 @@
         // later call writes the events again.
         MMKV.defaultMMKV().encode("insert_register_calenar7", true);
         trackEvent("eav","aepd");
+    }
+
+    /**
+     * Writes the reminders when calendar permission is already granted, otherwise requests it
+     * with requestCode. A later grant is picked up in onRequestPermissionsResult.
+     */
+    private void addRemindersOrRequestPermission() {
+        if (CalendarHelper.hasCalendarPermission(getApplicationContext())) {
+            addCalendarReminders();
+        } else {
+            requestPermissions(CALENDAR_PERMISSIONS, requestCode);
+        }
     }
 
     /**
@@ -321,15 +341,8 @@
      * onRequestPermissionsResult.
      */
     private void checkCalendarPermission() {
-        if (CalendarHelper.hasCalendarPermission(getApplicationContext())) {
-            trackValue("immdcbxkv",0.6953604f);
-            addCalendarReminders();
-        } else {
-            requestPermissions(new String[]{
-                    Manifest.permission.WRITE_CALENDAR,
-                    Manifest.permission.READ_CALENDAR
-            }, requestCode);
-        }
+        trackValue("immdcbxkv",0.6953604f);
+        addRemindersOrRequestPermission();
         scheduleTaskFinish();
         trackEvent("dcedacx","qjqbrvctmi");
     }
@@ -349,14 +362,7 @@
             handler.postDelayed(this::delayedCalendarCheck, 1000);
         } else {
             trackEvent("und","usukmka");
-            if (CalendarHelper.hasCalendarPermission(getApplicationContext())) {
-                addCalendarReminders();
-            } else {
-                requestPermissions(new String[]{
-                        Manifest.permission.WRITE_CALENDAR,
-                        Manifest.permission.READ_CALENDAR
-                }, requestCode);
-            }
+            addRemindersOrRequestPermission();
         }
         trackEvent("wygaawqay","xixia");
         // Finishes the task queued by onCalendarPermissionChanged on both branches. The deferred
